When a block type has no entry in the model provider's registrar table, its blocks get no block state, block model or item model, and data generation finishes as if all is well. The gap shows up only later, as missing files or untextured blocks in game. The provider should offer an opt-in strict mode that stops generation and names every block type without a registrar, along with the blocks affected. The default behaviour has to stay as it is, so existing setups keep working. The mode is switched on with `requireRegistrarForEveryType()`.

Right now `registerModels` walks the color families and the standalone families and hands each block to `dispatch` with its `BlockType` and texture. `dispatch` looks the type up in the `registrars` map and calls the registrar if there is one. If there is none, it does nothing. Both the field comment and the `dispatch` comment say so: a type added to the enum without a map entry "produces no models for its blocks and raises no error", and a forgotten entry "shows up only as absent model and block-state files". So the silence is a known choice. What is missing is a way for a maintainer to ask for the opposite.

That matters because the map is the only link between a new `BlockType` and its generated assets. Adding a constant to the enum and registering blocks with it compiles and runs. Datagen then writes everything except that type's files, and nothing in the generator output points at the gap.

I want an opt-in switch that turns the silent skip into a failure, with a message precise enough to fix the map right away. That means naming the type and the blocks it affected. Keeping it opt-in leaves the default run exactly as it is today. The one existing construction site is `event.createProvider(DZModModelProvider::new)`, and it keeps compiling and behaving the same.

The obvious alternative is a second constructor taking a boolean, and I want to avoid it. `createProvider` probably has overloads for factories of one and two arguments. An overloaded constructor of arity two would make the `DZModModelProvider::new` reference potentially compatible with both overloads, and that risks an ambiguity error at the call site. A public method that sets a flag and returns `this` sidesteps the problem. The provider keeps exactly one constructor, and a caller who wants strictness can write `output -> new DZModModelProvider(output).requireRegistrarForEveryType()` in the same factory slot.

Failing immediately inside `dispatch` is the other obvious approach, and I reject it too. The first missing type would abort the walk, so with two forgotten entries the maintainer would fix one, rerun, and only then learn about the second. Instead `dispatch` records each miss, and `registerModels` decides once both family loops are done. The record is a `Map<BlockType, List<Identifier>>` backed by an `EnumMap`. Iteration then follows enum declaration order, so the message comes out the same on every run. Each list keeps block ids in walk order. The ids come from `BuiltInRegistries.BLOCK.getKey(block)`, which the file already uses to find block paths.

Recording happens whether or not the flag is set. That keeps `dispatch` simple, and the cost is a few list entries in lenient mode. The check at the end of `registerModels` is `requireAllRegistrars && !missingRegistrars.isEmpty()`. Only then does it throw an `IllegalStateException` that joins the entries with ", ". `IllegalStateException` fits, because the provider's own configuration is inconsistent with the blocks it was given. It is not a bad argument from a caller.

I also clear the map at the start of `registerModels`. The provider is probably run once per generation, but if `registerModels` were called twice on one instance, misses from the first call would otherwise leak into the second call's report.

Here is an example. Suppose BlockType gained a constant, call it RAIL, and a color family registers it for red and blue, with no map entry. Today `dispatch` finds `registrars.get(RAIL)` is null for both blocks, writes nothing, and generation succeeds without any red or blue rail files. With the new lines and the flag off, the result is identical: no files, no error, and two ids sitting in the record unused. With the flag on, once the standalone loop ends the provider throws "No model registrar for block types: RAIL [decorz:red_rail, decorz:blue_rail]". That text assumes the block paths are red_rail and blue_rail, and that `Identifier` prints as namespace:path, which is probably the case. A second example: with every type mapped, as the current table is probably meant to be, the record stays empty and strict mode changes nothing.

Some text has to change with this. The field comment's closing claim of "raises no error" becomes conditional on the new call. The `dispatch` comment now describes noting the id and the conditional error. The new method's own comment explains what it throws and why it returns the provider. The new field comments say when the record is cleared and what happens while the flag is false. The imports grow by `ArrayList`, `List` and `Collectors`. `EnumMap`, `Map`, `Identifier` and `BuiltInRegistries` are already imported.

On edge cases: the flag defaults to false, so no existing caller is affected. `computeIfAbsent` groups several blocks of one missing type under a single entry rather than repeating the type. Registered types never touch the record. A block appearing in both a color family and a standalone family with a missing type would be listed twice, which is accurate to what was skipped. Nothing about the generated files changes in any mode, because the throw happens only after every registrar that exists has already run. If generation stops, it stops on a configuration error, not partway through a block.

A test should pin three things. First, a provider fed a block whose type has no registrar, with the flag off, completes and records the id. Second, the same setup with `requireRegistrarForEveryType()` throws, and the message names the type and the block id. Third, with the flag on and every type mapped, nothing is thrown. It would also be worth checking that two missing types both appear in one message, in enum order, because collecting every miss before failing is the reason the check runs after the walk rather than in `dispatch`.

@@ -12,9 +12,12 @@
 
 import com.mojang.math.Quadrant;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
@@ -58,7 +61,7 @@
          * repeated key, so each BlockType may appear only once. The factory calls run during field
          * initialization, but they only build lambdas, so nothing is written until dispatch
          * invokes them. A BlockType added to the enum without an entry here produces no models for
-         * its blocks and raises no error.
+         * its blocks and raises no error, unless requireRegistrarForEveryType has been called.
          */
         private final Map<BlockType, BlockRegistrar> registrars = new EnumMap<>(Map.ofEntries(
                         Map.entry(BlockType.FLAT_LAMP, createMultiPartRegistrar("flat_lamp_template")),
@@ -73,12 +76,37 @@
                         Map.entry(BlockType.EDGE_STRIP, (BlockRegistrar) this::registerEdgeStrip),
                         Map.entry(BlockType.DECAL, (BlockRegistrar) this::registerDecal)));
 
+        /**
+         * Block ids met during registerModels whose type has no registrar, grouped by type. The
+         * EnumMap keeps types in enum order. Cleared at the start of each registerModels call.
+         */
+        private final Map<BlockType, List<Identifier>> missingRegistrars = new EnumMap<>(BlockType.class);
+
+        /**
+         * Set by requireRegistrarForEveryType. While false, blocks without a registrar are skipped
+         * without an error.
+         */
+        private boolean requireAllRegistrars = false;
+
         public DZModModelProvider(PackOutput output) {
                 super(output, "decorz");
         }
 
+        /**
+         * Makes registerModels fail, once both family collections have been walked, if any block's
+         * type has no registrar. The IllegalStateException names each such type with the ids of
+         * its blocks, so a forgotten map entry stops the run instead of leaving files out.
+         * Returns this provider so the call can sit inside the provider factory.
+         */
+        public DZModModelProvider requireRegistrarForEveryType() {
+                this.requireAllRegistrars = true;
+                return this;
+        }
+
         @Override
         protected void registerModels(@NotNull BlockModelGenerators blockModels, @NotNull ItemModelGenerators itemModels) {
+                missingRegistrars.clear();
+
                 DZModBlocks.getColorFamilyDefs()
                                 .forEach(family -> family.blocks().forEach((color,
                                                 typeMap) -> typeMap.forEach((type, block) -> dispatch(blockModels,
@@ -91,16 +119,29 @@
                                                 .forEach((type, block) -> dispatch(blockModels, block.get(), type,
                                                                 new TextureInfo(family.textureName(),
                                                                                 family.textureNamespace()))));
-        }
-
-        /**
-         * Missing registrars are skipped silently, so a forgotten map entry shows up only as
-         * absent model and block-state files.
+
+                if (requireAllRegistrars && !missingRegistrars.isEmpty()) {
+                        String detail = missingRegistrars.entrySet().stream()
+                                        .map(entry -> entry.getKey() + " " + entry.getValue())
+                                        .collect(Collectors.joining(", "));
+                        throw new IllegalStateException("No model registrar for block types: " + detail);
+                }
+        }
+
+        /**
+         * A block whose type has no registrar gets no files. Its id is noted under that type, and
+         * registerModels turns the notes into an error only when requireRegistrarForEveryType has
+         * been called. Otherwise a forgotten map entry shows up only as absent model and
+         * block-state files.
          */
         private void dispatch(BlockModelGenerators bm, Block block, BlockType type, TextureInfo tex) {
                 BlockRegistrar reg = registrars.get(type);
-                if (reg != null)
+                if (reg != null) {
                         reg.register(bm, block, tex);
+                } else {
+                        missingRegistrars.computeIfAbsent(type, t -> new ArrayList<>())
+                                        .add(BuiltInRegistries.BLOCK.getKey(block));
+                }
         }
 
         /**
